The app runner prints the main screen only after its background load has been run by hand. The exercise screens opened from each category line are printed straight after setup, while any AsyncTask work they start is still held on the paused executor, so their texts can be layout defaults. A category line whose click starts no activity, such as a locked category at a low `-Dlevel`, still gets an exercise screen printed for it. Each opened screen should be printed only once its loads have run, and a line that opens nothing should say so.

The runner installs a `PausedExecutorService` as the AsyncTask executor, so nothing queued by an AsyncTask runs until the test asks. After `setupActivity(MainActivity.class)` it calls `executor.runAll()` once and idles the main looper once, then prints the main screen. In the loop over the children of `linear_layout_ex_container`, though, the exercise screen is built with `buildActivity(...).setup().get()` and printed straight away. The executor is never drained and the looper is never idled for it.

If `ExerciseActivity` loads its content the way the main screen does, which is probably the case since the runner holds AsyncTask work for exactly that reason, the texts printed for each exercise screen are whatever the layout shows before the load: empty fields or placeholder strings. The work then stays queued on the shared executor and is never run, because nothing drains it again. The header comment says the exercise screens' visible texts are printed. Today those are not the texts a user would see.

The single drain on the main screen has a related weakness. `runAll()` runs the queued tasks, and `idle()` then delivers their `onPostExecute` calls. If one of those callbacks starts another task, the new task lands on the paused executor after `runAll()` has returned, and nothing runs it. So I want one helper that settles the screen: idle the looper, then keep calling `runAll()` and idling until `runAll()` reports that it ran nothing. `runAll()` returns the number of tasks it executed, and that count makes a natural stop condition. The main screen and every exercise screen then go through the same path, which is better than copying the two lines into the loop and keeping the one-pass weakness in both places.

The second problem is the intent. `getNextStartedActivity()` removes the intent it returns and gives null when nothing was started. A category line may show a message instead of opening anything, for example when the saved level from `-Dlevel` is too low for it. The line may also not be clickable at all. In that case the current code hands null to `buildActivity`, and Robolectric probably substitutes a default intent. The runner then prints an exercise screen with no extras under that line, as if the line had opened it. That output is misleading, and it can also crash if `ExerciseActivity` reads a required extra.

I keep the started intent in a local. When it is null, the runner prints a `-- line i opens nothing` marker with the child index and goes on to the next line. The `--` prefix sets it apart from the `==` screen titles and from the indented texts. I considered asserting instead, but this runner reports what the app does rather than checking it, and a locked category is legitimate behaviour. Failing would hide the remaining lines.

Two examples. At level 0, if the line at index 2 is locked, the current code prints an `== ` title for an exercise screen built from no real intent. The new code prints `-- line 2 opens nothing`. For an unlocked line whose exercise screen fills its texts in `onPostExecute`, the current code prints the pre-load texts. The new code builds the screen, settles it, and prints the loaded texts.

The settle loop ends only when a round runs no task; each round either runs at least one task or stops. A screen that reschedules work forever would loop forever, but the current one-pass drain would hide that same problem rather than report it, so I accept the risk. The executor stays shared, so work an exercise screen leaves behind is drained with that screen and not carried into the next. `Intent` needs an import. The comment above the intent lookup and the header comment have to describe the new behaviour. The level preference key and the `== ` output format stay the same.

@@ -1,13 +1,15 @@
 /*
- * Holds AsyncTask work on a paused executor so the main screen's load can be run by hand, drains
- * it and idles the main looper, then prints the main screen. It then clicks each category line and
- * builds the started intent into an ExerciseActivity whose visible texts are printed in turn.
+ * Holds AsyncTask work on a paused executor so each screen's load can be run by hand: it drains
+ * the executor and idles the main looper until both are empty, then prints the main screen. It
+ * then clicks each category line and builds the started intent into an ExerciseActivity, settles
+ * it the same way and prints its visible texts; a line whose click starts nothing is reported.
  */
 package com.galvafen.secret;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,16 +41,32 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("key_sp_level_item", Integer.getInteger("level", 0)).commit();
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(executor);
         print(main);
         LinearLayout categories = main.findViewById(R.id.linear_layout_ex_container);
         for (int i = 0; i < categories.getChildCount(); i++) {
             categories.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass builds the one
-            // the current click started.
-            print(Robolectric.buildActivity(ExerciseActivity.class, shadowOf(main).getNextStartedActivity())
-                    .setup().get());
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent the current click started, or null when the click started nothing.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("-- line " + i + " opens nothing");
+                continue;
+            }
+            Activity exercise = Robolectric.buildActivity(ExerciseActivity.class, opened).setup().get();
+            settle(executor);
+            print(exercise);
+        }
+    }
+
+    /**
+     * Runs the held AsyncTask work and idles the main looper until no task is left, so a task
+     * whose onPostExecute starts another one is run too before the screen is printed.
+     */
+    private static void settle(PausedExecutorService executor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (executor.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
